The address sheet tests check what an action changes, but hardly what it must leave alone. After a deletion, nothing verifies that the current address is still the same on the backend and on home's panel. After a choice, nothing verifies that the customer still has every address. No case covers a delete popup closed without confirming, or an address chosen from a sheet that has just lost one. A regression in any of these would send orders to the wrong place or lose an address unnoticed. Please cover these outcomes, keeping every existing check.

The two existing tests follow the direct path of each action. The choice test taps Av. Javier Prado Este 560, then asks the backend for its single active address and reads the street from home's panel. The deletion test clicks btnDelete, clicks the content view of the popup, and checks the message, the sheet and the remaining streets. Each test asks whether the requested effect happened, and barely asks whether anything else happened with it.

The clearest gap is in the deletion test. Its final assertion compares only the street names with Av. Larco 345 and Calle Las Begonias 415, so the active flag plays no part. If a deletion also made Calle Las Begonias 415 the active address, the street list would be exactly the expected one and the test would pass. The customer, however, would have a new delivery address without having chosen it.

The choice test has the mirrored gap. It looks at the one active entry and at the panel, but never at the entries that are not active. If choosing an address dropped Av. Larco 345 from the backend's list, Av. Javier Prado Este 560 would still be the single active entry and the panel would still show it. The test would pass although an address had been lost.

The popup has its own question. It exists so that btnDelete alone does not delete anything, yet the only test that opens it goes straight on to click it. If btnDelete deleted the address at once and still showed the popup, the end state could look the same as after a confirmed deletion. The way to tell these apart is to open the popup, close it without a click, and expect nothing to have changed.

The idea common to all of this is the current address as both sides see it, so I put that into one helper, assertCurrent. It takes a street and requires it from addresses().single { it.active == true } and from tvAddress on home's panel. Both assertions already appear in the choice test, so that test keeps its strength. Because single throws when no entry or more than one entry is active, the helper also covers a lost or duplicated active flag. I could instead repeat the two assertions in each test, but then a later case could easily check only one side.

openSheet can use the same helper for its precondition. At present it checks only that the panel shows Av. Larco 345. With the helper it also requires the backend to have that address as its single active one. This matters for the cases that expect no change, because they say little unless the starting state is known on both sides. I expect this to hold with the existing data, since the panel most likely shows the active address, but the first run has to confirm it.

Three tests now need the delete popup, and they need it in two different ways. I therefore split the existing steps in two. openDeletePopup clicks btnDelete, settles as before and returns the PopupWindow, while delete calls it, clicks the content view and settles 30 more. The deletion test goes through delete, so its sequence of clicks and waits stays the same. Returning the PopupWindow rather than its content view lets the new case call dismiss() on it, at the cost of one import from the Android framework.

For the dismissed popup I compare the backend's list with itself rather than with written-out values. Before btnDelete is clicked, the test records street to active for each entry, and after the dismissal it expects an equal list. This pins names, flags and order without hard-coding where Av. Javier Prado Este 560 stands among the three. The sheet must also still show that street and count 3 items, and the current address must still be Av. Larco 345. The wait of 30 after dismiss() gives a mistaken deletion time to reach the backend and the adapter.

The last case combines the two actions: it deletes Av. Javier Prado Este 560 and then taps the row of Calle Las Begonias 415. Rows that act on a remembered position are a classic source of mistakes once an entry before them has gone, and neither existing test taps a row after a deletion. The case expects Calle Las Begonias 415 to be current on both sides and both remaining addresses to be stored. It assumes that the row is laid out once the deleted one has gone, which is likely with only two entries left but still has to be checked.

Order needs some care. The deletion test already requires Av. Larco 345 before Calle Las Begonias 415, and that stays. After a choice, however, I do not want to claim that the backend keeps its sequence when the active entry moves, because the existing tests say nothing about it. There I compare sets of streets, together with the size, so that a duplicated entry cannot hide behind the set.

Two examples show the difference. Suppose a deletion leaves Av. Larco 345 inactive and Calle Las Begonias 415 active. The present final assertion sees the two expected streets and passes, whereas assertCurrent("Av. Larco 345") gets Calle Las Begonias 415 from single and fails. Suppose instead that btnDelete deletes immediately. After the popup is dismissed, the recorded list has three pairs and the new reading has two, so the comparison fails, while the present tests never look at the list between the popup's opening and its click.

I leave out deleting the current address itself. Whether the app refuses it, or picks a successor, cannot be read from these tests, and a guess would turn an assumption into a requirement. The comment at the top of the file should mention the unchanged current address and the dismissed popup, because it serves as the summary of what the class covers. The change stays within the tests, so the app behaves as it does today.

@@ -1,10 +1,12 @@
 // Changing or deleting a delivery address as the app joins it: home's "Cambiar" opens the address sheet (SheetFragment)
 // with the customer's addresses from the backend; one tapped becomes the current address and home's panel shows its
-// street; an inactive one deleted through its row's popup leaves the sheet and the backend's list.
+// street; an inactive one deleted through its row's popup leaves the sheet and the backend's list, while the current
+// address stays as it was; a popup dismissed without a click deletes nothing.
 package com.lorvavio.megabitefood.ui.home
 
 import android.app.Application
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -53,9 +55,9 @@
         // The nav host's primary navigation fragment is the current destination; the cast fails if
         // the app does not start on home.
         home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
-        // This is a precondition: the current address starts as Av. Larco 345, so the later check
-        // on home's panel proves that the tap changed it.
-        assertEquals("Av. Larco 345", home.binding!!.layoutPanel!!.tvAddress!!.text.toString())
+        // This is a precondition: the current address starts as Av. Larco 345 on the backend and on
+        // home's panel, so the later checks prove that a tap changed it, or that nothing did.
+        assertCurrent("Av. Larco 345")
         home.binding!!.layoutPanel!!.actionText!!.performClick()
         settle(20)
         // The sheet is looked up by its fragment tag; the !! fails the test here if "Cambiar" did
@@ -81,6 +83,31 @@
      */
     private fun addresses() = runBlocking { standIn.api.getAddresses(standIn.token(), 1) }.body()!!.data.address
 
+    /**
+     * Checks the current address on both sides: the backend's list and home's panel. single also
+     * proves that exactly one address is active, not just that the expected one is.
+     */
+    private fun assertCurrent(street: String) {
+        assertEquals(street, addresses().single { it.active == true }.street)
+        assertEquals(street, home.binding!!.layoutPanel!!.tvAddress!!.text.toString())
+    }
+
+    /** Clicks the delete button of the street's row and gives the popup it opens, not yet clicked. */
+    private fun openDeletePopup(sheet: View, street: String): PopupWindow {
+        row(sheet, street).findViewById<View>(R.id.btnDelete).performClick()
+        settle(2)
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /**
+     * Deletes the street's address through its popup. The click goes to the popup's whole content
+     * view rather than to a named button inside it.
+     */
+    private fun delete(sheet: View, street: String) {
+        openDeletePopup(sheet, street).contentView.performClick()
+        settle(30)
+    }
+
     @Test
     fun aChosenAddressBecomesCurrentAndHomeShowsItsStreet() {
         val sheet = openSheet()
@@ -91,24 +118,21 @@
         row(sheet, "Av. Javier Prado Este 560").performClick()
         settle(30)
 
-        // single also proves that exactly one address is active after the tap, not just that the
-        // chosen one is.
-        assertEquals("Av. Javier Prado Este 560", addresses().single { it.active == true }.street)
+        assertCurrent("Av. Javier Prado Este 560")
+        // Choosing an address must not lose another one. The order after a choice is left open, so
+        // the streets are compared as a set, and the size rules out a duplicate.
+        val streets = addresses().map { it.street }
+        assertEquals(3, streets.size)
+        assertEquals(setOf("Av. Larco 345", "Av. Javier Prado Este 560", "Calle Las Begonias 415"), streets.toSet())
         // The title is the delivery wording; the pickup flow shows a different one on the same
         // panel.
         assertEquals("Tu orden llegará a esta dirección:", home.binding!!.layoutPanel!!.tvTitle!!.text.toString())
-        assertEquals("Av. Javier Prado Este 560", home.binding!!.layoutPanel!!.tvAddress!!.text.toString())
     }
 
     @Test
     fun anInactiveAddressDeletedLeavesTheSheetAndTheBackend() {
         val sheet = openSheet()
-        // The row's delete button opens a popup. The test then clicks that popup's whole content
-        // view rather than a named button inside it.
-        row(sheet, "Av. Javier Prado Este 560").findViewById<View>(R.id.btnDelete).performClick()
-        settle(2)
-        shadowOf(app).latestPopupWindow.contentView.performClick()
-        settle(30)
+        delete(sheet, "Av. Javier Prado Este 560")
 
         // After the deletion, the latest popup is a new one carrying tvMessage, not the one
         // clicked above.
@@ -119,5 +143,34 @@
         // List equality also checks order: the two remaining addresses must come back in this
         // sequence.
         assertEquals(listOf("Av. Larco 345", "Calle Las Begonias 415"), addresses().map { it.street })
+        // The deleted address was not the current one, so the current one must not move.
+        assertCurrent("Av. Larco 345")
+    }
+
+    @Test
+    fun aDeletePopupDismissedWithoutAClickDeletesNothing() {
+        val sheet = openSheet()
+        val before = addresses().map { it.street to it.active }
+        openDeletePopup(sheet, "Av. Javier Prado Este 560").dismiss()
+        settle(30)
+
+        assertEquals(before, addresses().map { it.street to it.active })
+        assertNotNull(shown(sheet, "Av. Javier Prado Este 560"))
+        assertEquals(3, sheet.findViewById<RecyclerView>(R.id.rvAddress).adapter!!.itemCount)
+        assertCurrent("Av. Larco 345")
+    }
+
+    @Test
+    fun anAddressLeftAfterADeletionCanStillBeChosen() {
+        val sheet = openSheet()
+        delete(sheet, "Av. Javier Prado Este 560")
+        // The tapped row must stand for its own street, not for the position it had before.
+        row(sheet, "Calle Las Begonias 415").performClick()
+        settle(30)
+
+        assertCurrent("Calle Las Begonias 415")
+        val streets = addresses().map { it.street }
+        assertEquals(2, streets.size)
+        assertEquals(setOf("Av. Larco 345", "Calle Las Begonias 415"), streets.toSet())
     }
 }
